When an order-list test fails, the failure says almost nothing about why. A row that never reaches the expected status fails inside the generic polling with no hint whether the tab is missing, empty, or showing another status. A push bind that never answers gives no hint whether the connection failed or closed. A missing dial or download Intent ends in a bare NullPointerException or an anonymous timeout. Each failure should say what was awaited and what the screen or connection showed instead. The tests should keep checking exactly what they check today.

The order-list tests lean on polling through `waitUntil`, which comes from the shared server test base. When a condition never holds, that helper probably fails in a generic way, and the lambda it was given carries no context. The weakest spot is `rowWithStatus`. It polls until `row(a, status, i)` is non-null and the status text starts with the label, and its failure cannot tell three situations apart. In the first, no `OrderTabListFragment` has that `PROJECT_BEAN`. In the second, the RecyclerView laid out fewer children than the position asked for. In the third, the row exists but reads some other status. Those three point at very different faults: the tab wiring, the server data, or the status mapping in the adapter.

I want a small static helper beside `text` that describes what a tab currently shows. It walks the fragments the same way `row` does and reports one of several things. No tab lists the status. The tab has no view yet. The tab shows N rows with none at position i, along with the adapter's item count so a layout problem can be told from an empty list. The child lacks a title view. Or the row reads a given status. It does not lay out the RecyclerView itself, because the polling calls to `row` have just done that. It only reads what is there, so it cannot disturb the state it reports.

`rowWithStatus` then wraps its `waitUntil` in a catch of `AssertionError | RuntimeException` and rethrows an `AssertionError` naming the tab, the position and the awaited label, plus the description. The original failure is kept as the cause. I deliberately avoid catching `Throwable`, so `InterruptedException` still propagates as declared. I also leave `text` and `row` untouched. Both are called inside the polling lambda, and changing what they throw could change how `waitUntil` treats a transient failure there. I don't know whether it retries on exceptions, so I keep that path exactly as it is.

After the wait, `rowWithStatus` looks the row up again as before. It now asserts the result is non-null, with the description as the message, rather than handing a possible null to a caller that would hit a NullPointerException on `findViewById`. I do not add a second status check there. A push-driven reload could legitimately change the status right after the match, and re-checking would loosen nothing but could add flakiness.

Here is an example. In the first test, if the case entrust pay call silently created nothing, `rowWithStatus(a, 1, 0, "待付款")` today fails with whatever the helper's timeout looks like. With the new lines, the message reads "waiting for tab 1 row 0 to read '待付款': tab 1 shows 0 rows (adapter holds 0 items)". If the case were instead listed as paid, the tail would read "tab 1 row 0 reads status '...'" with the actual label. That points straight at the status mapping.

The push test has the same kind of blind spot. The anonymous `CIMEventListener` ignores `onConnectFailed` and `onConnectionClosed`, so a wrong port or a server that drops the socket shows up only as `bound[0]` never turning true. There is a second problem. If the wait fails, `removeMessageListener(l)` is never reached, so a listener holding the activity outlives the test. I record the last connection event in a one-element `String` array, next to the existing `boolean` array and in the same style. The events are "connect failed", "connection closed" and "connected", set just before `bind`. I wrap the wait so a timeout reports the push port and that last event. A `finally` removes the listener on success and failure alike. I considered failing as soon as `onConnectFailed` fires. The push client may retry on its own, though, and failing early would make the test stricter than it is now. So the event only enriches the timeout message. The comment above the listener must now say it is removed after the reply or a failed wait.

In the phone consultation test, `shadowOf(a).getNextStartedActivity()` returns null if the confirm button started nothing. That could happen if the permission grant did not take, or if the dialog's confirm path changed. `call.getAction()` would then throw a NullPointerException. An `assertNotNull` with a message saying the tip dialog's confirm started no activity makes that explicit. It needs the `assertNotNull` static import.

In the contract test, the download link is awaited with `waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null)`. If the server never returns a link, that timeout says nothing about which step stalled. I wrap it the same way with a message saying that tapping the re-download button started no activity. The assertions that follow are unchanged.

Nothing any caller relies on changes. `CASE`, `OPENED`, `orders`, `closeOrders`, `row` and `text` keep their signatures and behaviour. The companion case-detail test calls only `closeOrders` and reads `CASE`, so it is unaffected. Every existing assertion stays. Passing runs behave exactly as before. The only visible differences are the messages and causes on failure, the explicit non-null check on a returned row, and the listener cleanup on a failed bind. What a future failing run should pin down is simply that each message names the awaited state and the observed one.

@@ -8,6 +8,7 @@
 package com.alrotec.lawyer_user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,45 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Says what the tab for status shows at position i, without laying it out again, so that a
+     * failed wait can tell a missing tab, a short list and a row with another status apart.
+     */
+    static String describe(Activity a, int status, int i) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderTabListFragment && f.getArguments().getInt(OrderTabListFragment.PROJECT_BEAN) == status) {
+                if (f.getView() == null) {
+                    return "tab " + status + " has no view yet";
+                }
+                RecyclerView rv = f.getView().findViewById(R.id.order_list);
+                int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                View v = rv.getChildAt(i);
+                if (v == null) {
+                    return "tab " + status + " shows " + rv.getChildCount() + " rows (adapter holds " + items + " items)";
+                }
+                if (v.findViewById(R.id.tv_title) == null) {
+                    return "tab " + status + " row " + i + " has no title view";
+                }
+                TextView s = v.findViewById(R.id.tv_status);
+                return "tab " + status + " row " + i + " reads status '" + (s == null ? null : s.getText()) + "'";
+            }
+        }
+        return "no tab lists status " + status;
+    }
+
     static View rowWithStatus(Activity a, int status, int i, String label) throws InterruptedException {
         // Polls until the row exists and its status starts with label, then looks the row up
         // again. The prefix match lets labels that carry further text, such as the remaining-time
-        // one, still match.
-        waitUntil(() -> row(a, status, i) != null && text(row(a, status, i), R.id.tv_status).startsWith(label));
-        return row(a, status, i);
+        // one, still match. A failed wait reports what the tab showed instead.
+        try {
+            waitUntil(() -> row(a, status, i) != null && text(row(a, status, i), R.id.tv_status).startsWith(label));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for tab " + status + " row " + i + " to read '" + label + "': "
+                    + describe(a, status, i), e);
+        }
+        View v = row(a, status, i);
+        assertNotNull("tab " + status + " row " + i + " vanished after reading '" + label + "': " + describe(a, status, i), v);
+        return v;
     }
 
     String uid() throws Exception {
@@ -161,24 +195,32 @@
         server.store().markPaid(pay.getString("outTradeNo"));
         Activity a = orders(0);
         rowWithStatus(a, 0, 0, "等待接单");
-        // A one-element array lets the anonymous listener flag the bind reply. The listener binds
-        // the uid once the connection finishes and is removed after the reply, so it does not
-        // outlive this step.
+        // One-element arrays let the anonymous listener flag the bind reply and record the last
+        // connection event for a failed wait. The listener binds the uid once the connection
+        // finishes and is removed after the reply or a failed wait, so it does not outlive this
+        // step.
         boolean[] bound = {false};
+        String[] last = {"none"};
         CIMEventListener l = new CIMEventListener() {
             public void onNetworkChanged(NetworkInfo i) { }
             public void onMessageReceived(Message m) { }
             public void onReplyReceived(ReplyBody r) { bound[0] = true; }
             public void onSendFinished(SentBody b) { }
-            public void onConnectionClosed() { }
-            public void onConnectFailed() { }
-            public void onConnectFinished(boolean on) { CIMPushManager.bind(a, uid); }
+            public void onConnectionClosed() { last[0] = "connection closed"; }
+            public void onConnectFailed() { last[0] = "connect failed"; }
+            public void onConnectFinished(boolean on) { last[0] = "connected"; CIMPushManager.bind(a, uid); }
             public int getEventDispatchOrder() { return 0; }
         };
         CIMListenerManager.registerMessageListener(l);
         CIMPushManager.connect(a, "127.0.0.1", server.pushPort());
-        waitUntil(() -> bound[0]);
-        CIMListenerManager.removeMessageListener(l);
+        try {
+            waitUntil(() -> bound[0]);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no bind reply from the push server on port " + server.pushPort()
+                    + "; last connection event: " + last[0], e);
+        } finally {
+            CIMListenerManager.removeMessageListener(l);
+        }
 
         // A lawyer message to this uid is expected to reload the tab by push. The row then shows
         // the remaining-time label, and its button opens the chat with the lawyer's id, name and
@@ -219,6 +261,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tip.findViewById(R.id.tv_confirm).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the tip dialog started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02000000001", call.getDataString());
     }
@@ -260,7 +303,11 @@
         assertEquals("重新下载", text(d, R.id.tv_btn));
         d.findViewById(R.id.tv_btn).performClick();
         // The link is started asynchronously, so the test polls before taking it.
-        waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping 重新下载 on the paid contract started no activity", e);
+        }
         Intent link = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("http://127.0.0.1:" + server.port() + "/"));
